The view attach listener only installs a FileType's layout listener when an attach callback arrives. If it is registered on a view that is already on screen, nothing is installed until the view is detached and attached again, so layout changes are missed in the meantime. There is also no single way to register or unregister it: callers wire it up by hand and must remember the layout listener separately. I want to be able to bind the listener to a view so that it takes effect at once, even when the view is already attached. Binding twice must not double anything, and unbinding must take everything back off.

Today the type 0 path only works through the two callbacks. `onViewAttachedToWindow` adds `((FileType) this.target).layoutListener` to the view's tree observer, and `onViewDetachedFromWindow` removes it. A View only sends the attach callback on a transition. So if someone calls `view.addOnAttachStateChangeListener` on a view that is already in a window, the layout listener stays off until the first detach and reattach. The first detach then removes a listener that was never added, which does no harm. Still, for the whole first attached period the FileType gets no global layout notifications.

Take a concrete case. A view is attached, then `new AttachStateListener(0, fileType)` is registered on it directly. Right now the tree observer holds zero copies of the layout listener until the view is reattached. With the new binding method it holds exactly one copy straight away. After a detach it holds zero, and after a reattach one again, which is the same repeating pair the class already gives.

I want a method on the listener itself, `attachTo(View)`, that does the registration and closes that gap. It returns the listener so construction and binding can sit in one expression. A static factory would also work, but the constructor is public and callers probably use it today. A method on the instance leaves that path untouched and adds an opt-in one beside it. The counterpart is `detachFrom(View)`. It unregisters the attach listener and, for type 0, takes the layout listener off the view's current tree observer, so nothing is left behind when a screen lets go of the view early.

Calling it twice has to stay safe. View keeps attach listeners in a copy-on-write list and ViewTreeObserver keeps layout listeners in a copy-on-write array, and neither drops duplicates. So `attachTo` removes before it adds, in both places. Removing a listener that is not present is a no-op for both. Calling `attachTo` twice on an attached view therefore leaves one attach listener and one layout listener. That also covers a caller that already registered by hand and then calls `attachTo`.

I thought about reusing `onViewAttachedToWindow(view)` directly when the view is already attached. It would add without removing first, and that breaks idempotence, so I inline the remove-then-add instead. I also thought about tracking "installed" state in a field. That would change behaviour for any caller that shares one instance across several views, because the flag would suppress the add on the second view, so I leave it out. Both the callbacks and the new methods need the cast to `FileType`. I pull that into a small private `layoutListener()` helper so the four sites read the same. Its return type is `ViewTreeObserver.OnGlobalLayoutListener`, which is what the observer calls already accept.

Types 1 and the default are different. Their attach callback does nothing, and their detach callback is a one-shot cleanup of a listener that belongs to the popup. For them `attachTo` only registers the attach listener, and it never runs an immediate action, since there is nothing to do on attach. `detachFrom` only unregisters the listener and deliberately leaves `popup.l` or `menuPopup.l` on its stored observer. Removing it early would pull layout tracking out from under a popup that may still be showing. I say this in the method comment so nobody expects the detach cleanup to run.

The view observer has one pitfall. `view.getViewTreeObserver()` returns the window's observer when the view is attached and the view's own floating observer when it is not. Both are alive, so the remove and add calls will not throw the way a stale stored observer can. The new methods use `Intrinsics.checkNotNullParameter` in the same style as the existing type 0 callbacks. `isAttachedToWindow` is a plain View method, so no new import is needed. The header comment also needs a sentence about binding, because it currently presents the callbacks as the only entry point.

A test should cover several cases. Calling `attachTo` on an attached view installs exactly one layout listener. Calling it twice still leaves one. A detach and reattach after `attachTo` still toggle the listener. `detachFrom` leaves zero listeners and no further reaction to attach events. For type 1, `detachFrom` must not touch the popup's stored observer.

@@ -4,6 +4,9 @@
  * reattaches. For 1 the target is cast to e_2, and for any other value it is cast to r. In those
  * cases attach does nothing, and detach removes the target's stored global layout listener and
  * then unregisters this listener, so it acts once.
+ *
+ * attachTo registers the listener on a view and, for 0, installs the layout listener at once when
+ * the view is already attached; detachFrom undoes the registration.
  */
 package app.view.util;
 
@@ -23,7 +26,7 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(((FileType) this.target).layoutListener);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener());
                 return;
             case 1:
                 e_2 popup = (e_2) this.target;
@@ -58,10 +61,44 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
-                view.getViewTreeObserver().addOnGlobalLayoutListener(((FileType) this.target).layoutListener);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener());
                 return;
             default:
                 return;
+        }
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener() {
+        return ((FileType) this.target).layoutListener;
+    }
+
+    /*
+     * Registers this listener on the view. For type 0 the layout listener is installed right away
+     * when the view is already attached, since no attach callback arrives for it until the next
+     * reattach. Calling this again on the same view registers nothing twice.
+     */
+    public final AttachStateListener attachTo(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (this.type == 0 && view.isAttachedToWindow()) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener());
+            observer.addOnGlobalLayoutListener(layoutListener());
+        }
+        return this;
+    }
+
+    /*
+     * Unregisters this listener from the view. For type 0 the layout listener is also taken off the
+     * view's tree observer. For the other types the target's stored layout listener is left alone,
+     * because it belongs to the target for as long as it is showing.
+     */
+    public final void detachFrom(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.removeOnAttachStateChangeListener(this);
+        if (this.type == 0) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener());
         }
     }
 
